When an interview cannot be loaded, the user gets a message that closes the screen, but the cause is lost. Failed and empty loads should reach our crash reporting with the cause and the question limit in force, without exposing whose interview it was.

showRetrySnackbar takes an Exception and never uses it: it builds the snackbar, and the cause disappears. On the query side, the limit from inter_q_count goes straight into whereLessThan without a trace. If profiles open this screen and interviews stop appearing, we have nothing to tell a rejected query from a bad limit. The limit matters because a value of 0 asks for documents whose "i" is below 0, which probably matches none, so a configuration slip looks just like an account without an interview.

I record the exception at the top of showRetrySnackbar, because the cause already arrives there as a parameter. Recording it at each call site would repeat the call and make it easy to miss one. For the limit I write a Crashlytics log line just before the query is built. I prefer that to a custom key, which would stay set and turn up on unrelated reports from later screens. The uid is at hand in the query, but it identifies a person and does not help to classify the failure, so I keep it out of the text I write.

Take a limit of 0 and an empty result. Today the query runs with "i" below 0, the snackbar appears and nothing is recorded. With the change, the log holds "Interview query limit: 0" and the exception handed to showRetrySnackbar is recorded beside it. With a limit of 5 and a query refused for permissions, the log reads "Interview query limit: 5" and the recorded exception is the refusal itself, so the two cases can be told apart.

A load that succeeds leaves only the log line and no report. Returning to a screen that keeps failing probably records again each time, which I accept. The snackbar's text, duration and action stay the same. A test should pin down that showRetrySnackbar records the very exception it receives, and that the logged text carries the limit but not the uid.

@@ -136,6 +136,10 @@
         // With inter_q_count at 5, only documents whose "i" is below 5 are fetched, sorted by "i".
         // Firestore needs the inequality field to be the first orderBy field, which holds here.
         long maxQuestions = remoteConfig.getLong("inter_q_count");
+        // A limit that is too low gives an empty result, just like an account without an
+        // interview. The log line goes along with any report from showRetrySnackbar and shows
+        // which limit was in force. The uid is left out because it identifies a person.
+        FirebaseCrashlytics.getInstance().log("Interview query limit: " + maxQuestions);
         firestore.collection("accounts").document(uid).collection("interview")
                 .orderBy("i")
                 .whereLessThan("i", maxQuestions)
@@ -160,10 +164,15 @@
     }
 
     /**
+     * Records the cause, then shows the snackbar. A failed query and an empty result look the same
+     * to the user, so the recorded exception is the only thing that tells them apart afterwards.
      * The snackbar stays until its action is pressed, and that action finishes the activity rather
      * than running the query again.
+     *
+     * @param e why there is no interview to show
      */
     private void showRetrySnackbar(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
         Snackbar.make(findViewById(ViewIds.HEADER_IMAGE), StringRes.RETRY_MESSAGE, Snackbar.LENGTH_INDEFINITE)
                 .setAction(StringRes.RETRY_ACTION, new View.OnClickListener() {
                     @Override
